A refresh can fail although nothing is wrong with the group. It fails when the backend returns more than one revision from a history request, and also when another commit or refresh moves the local cache forward while the request is running. A commit has the same weakness if a newer revision is cached before its confirmation arrives. Refresh should accept several revisions at once. A revision that is already cached should count as success if it is identical, and still fail if it differs. If the cache has moved ahead, refresh should return the newest cached snapshot.

The cache in this class changes only through `commit` and `refresh`, and both wait on the backend before they touch it. The present lines treat the cache as if nobody else could move it during that wait. They also assume that the backend hands out history one snapshot at a time. Neither assumption is needed for correctness, because every snapshot can be checked against what is already cached.

The history assumption sits in `refresh`, which calls `single()` on the result of `groupHistory`. Take a cache at revision 3 and a backend at 5. If history from 3 returns revisions 4 and 5 together, `single()` throws an `IllegalArgumentException` although the reply contains exactly what is missing. With the new loop, both snapshots are recorded in order, `reached` becomes 5, and one request is enough. A backend that sends one snapshot per call still works as before: it is asked from 3, then from 4.

The overlap problem shows up first in the revision check. `refresh` fetches `authoritative` and only then reads the cache. Suppose the cache is at 4 and the backend answers with 4, but a commit caches revision 5 before `refresh` resumes. The check then compares 4 with 5 and throws, although the backend never went backwards. I move the cache read ahead of `getGroup`, so the check compares 4 with 4 and passes. A backend that is behind what the cache held when the call began is still refused, so the meaning of the check stays intact.

The same interleaving affects publishing. In `refresh`, the local `cached` variable is not read again after `groupHistory`, so a revision that another call has just cached is handed to `cache.publish` a second time. In `commit`, only an equal revision gets the comparison; if the cache is already at 5 when revision 4 is confirmed, the `else` branch publishes 4 on top of 5. The cache probably refuses both, which would turn a harmless overlap into an error. I still have to check how `ProtectedGroupDirectory` reacts, but this class should not depend on the answer.

Both paths therefore go through one private function, `record`. It publishes a snapshot if the group is not cached or the cached revision is older, and otherwise requires the cached copy of that revision to be identical. `requireCached` does the comparison. It uses the newest snapshot when the revisions match and `cache.atRevision` when the cache has moved past the one in question. The comparison itself is the byte comparison of `serviceJson` encodings that the file already uses. If the cache no longer holds the older revision, `checkNotNull` fails, because there is nothing to confirm against.

The obvious alternative is a lock around both methods. It would have to be held across network requests, so a slow refresh would block every commit, and it would bring in a coroutine primitive that this class does not need otherwise. Reconciling after each wait is cheaper and also covers a confirmation for a revision that was cached long ago. It does not close every gap: if two threads run `record` at the same instant, both can see the older revision, and then `cache.publish` decides. That window contains no backend call, so I accept it.

Batches bring two edge cases. The backend may advance between `getGroup` and `groupHistory`, so with `authoritative` at 5 a batch can contain 4, 5 and 6. `takeWhile` stops after 5, which leaves 6 for the next refresh and keeps the final comparison meaningful. The loop must also always progress, because `record` now accepts a revision that is already cached and a backend repeating revision 3 could otherwise keep it running forever. Requiring the last revision of the batch to exceed `reached` prevents that. An empty list still ends in a `NoSuchElementException`, now from `last()` instead of `single()`.

The result of `refresh` changes in one situation. If the cache is ahead of `authoritative` at the end, the method verifies the older revision and returns the newest cached snapshot, since returning the older one would give the caller stale data. When the group is not cached and the backend reports revision 0 or less, `checkNotNull` fails as it does today. `MessagingSession` constructs the directory from a backend and protected state, and the constructor is not affected.

Tests should use a fake backend that can change the cache while a request is pending. They should cover a batch of 4 and 5, a batch that runs past the target, a repeated revision, and an empty reply. For overlaps, they should pin down a refresh that sees 4 while 5 gets cached, and a commit of 4 confirmed after 5 is cached. Each overlap case needs a counterpart where the cached copy differs and the call still fails.

@@ -2,8 +2,9 @@
  * Serves group snapshots from an encrypted local cache while every write goes through a remote
  * backend. Reads delegate to a ProtectedGroupDirectory over the given storage, and direct publish
  * is refused, so only commit and refresh change the cache. commit caches what the backend
- * confirms, and refresh replays backend history until the cache matches the backend's current
- * snapshot. Snapshots count as equal only when their serviceJson encodings are byte-identical.
+ * confirms, and refresh replays backend history until the cache holds the backend's current
+ * snapshot. Calls may overlap, so a revision that is already cached is compared, not published
+ * again. Snapshots count as equal only when their serviceJson encodings are byte-identical.
  */
 package com.daldato.shared.services
 
@@ -36,41 +37,30 @@
                 serviceJson.encodeToString(GroupSnapshot.serializer(), snapshot).encodeToByteArray(),
             )
         )
-        val cached = cache.get(confirmed.id)
-        // A missing cache entry compares unequal here, so the first commit for a group always
-        // publishes.
-        if (cached?.revision == confirmed.revision) {
-            // Same revision already cached: it must be identical.
-            require(
-                serviceJson.encodeToString(GroupSnapshot.serializer(), cached).encodeToByteArray().contentEquals(
-                    serviceJson.encodeToString(GroupSnapshot.serializer(), confirmed).encodeToByteArray(),
-                )
-            )
-        } else {
-            cache.publish(confirmed)
-        }
+        // An overlapping call may have cached this revision, or a later one, in the meantime.
+        record(confirmed)
     }
 
     override suspend fun refresh(id: String): GroupSnapshot {
+        // Read before the request, because an overlapping call may advance the cache meanwhile.
+        val cached = cache.get(id)
         val authoritative = backend.getGroup(id).getOrThrow()
-        var cached = cache.get(id)
         require(cached == null || authoritative.revision >= cached.revision)
-        // Catch up one revision at a time from the backend's history.
-        while ((cached?.revision ?: 0L) < authoritative.revision) {
-            // Expects exactly one snapshot per call; for example, with the cache at 3 and the
-            // backend at 5, it fetches history from 3, then from 4.
-            val later = backend.groupHistory(id, cached?.revision ?: 0L).getOrThrow().single()
-            cache.publish(later)
-            cached = later
+        // Catch up from the backend's history, which may return several revisions per call.
+        var reached = cached?.revision ?: 0L
+        while (reached < authoritative.revision) {
+            // Revisions newer than the authoritative one are left for the next refresh.
+            val batch = backend.groupHistory(id, reached).getOrThrow()
+                .takeWhile { it.revision <= authoritative.revision }
+            // Every batch must make progress; last() fails on an empty one.
+            require(batch.last().revision > reached)
+            batch.forEach { record(it) }
+            reached = batch.last().revision
         }
         // Fails when the group is not cached and the backend reports revision 0 or less, because
         // the loop then never runs.
-        val latest = checkNotNull(cached)
-        require(
-            serviceJson.encodeToString(GroupSnapshot.serializer(), latest).encodeToByteArray().contentEquals(
-                serviceJson.encodeToString(GroupSnapshot.serializer(), authoritative).encodeToByteArray(),
-            )
-        )
+        val latest = checkNotNull(cache.get(id))
+        requireCached(latest, authoritative)
         return latest
     }
 
@@ -83,4 +73,26 @@
         wire: ByteArray,
         transport: EncryptedTransport,
     ): RelayStatus = if (backend.submitGroup(group, revision, wire).getOrThrow()) RelayStatus.DELIVERED else RelayStatus.SENT
+
+    /**
+     * Publishes a snapshot newer than the cache; a revision already passed must be identical.
+     */
+    private fun record(snapshot: GroupSnapshot) {
+        val newest = cache.get(snapshot.id)
+        if (newest == null || newest.revision < snapshot.revision) {
+            cache.publish(snapshot)
+        } else {
+            requireCached(newest, snapshot)
+        }
+    }
+
+    private fun requireCached(newest: GroupSnapshot, snapshot: GroupSnapshot) {
+        val held = if (newest.revision == snapshot.revision) newest
+        else checkNotNull(cache.atRevision(newest.id, snapshot.revision))
+        require(
+            serviceJson.encodeToString(GroupSnapshot.serializer(), held).encodeToByteArray().contentEquals(
+                serviceJson.encodeToString(GroupSnapshot.serializer(), snapshot).encodeToByteArray(),
+            )
+        )
+    }
 }
